The 32x32 DCT recomputes far too much. Every output cell is a fresh double sum over the whole input, so the cosine sum of one input row for one column frequency is worked out again for each of the 32 row frequencies. A class called DctAlgorithm2DFast should not spend about a thousand terms on each cell. A transform should cost a small fraction of today's arithmetic, with the same shape check, orientation and scaling. Results should match today's apart from floating-point rounding in the last digits. One instance must stay safe to share between concurrent callers.

At present apply loops over all 32 values of u and all 32 values of v, and for each pair it calls unrollDctI. That function calls unrollDctJ once for each of the 32 rows, and each of those calls adds 32 products to the running sum. One output cell therefore costs 1024 terms, and every term has two multiplications, one between the two cosines and one with data[i][j]. Over 1024 cells that is 2,097,152 multiplications before scaling.

Most of that work is repetition. In every term of unrollDctJ the factor coefficients1[i][u] is the same, because i and u are fixed for the whole call. What remains is the sum over j of coefficients2[j][v] * data[i][j], which does not depend on u at all. Yet apply has u as its outer loop, so the same row sum for a given i and v is rebuilt 32 times, once for each u.

The cure is to compute each of those row sums once and keep it. I fill a 32x32 array, rowSums, where rowSums[i][v] is the cosine sum of input row i for column frequency v. Each output cell then needs only the sum over i of coefficients1[i][u] * rowSums[i][v], times the same coefficientsV[u][v] as today. The two passes take 32,768 multiplications each, so 65,536 together, which is one thirty-second of the present count.

A cheaper-looking step would be to pull coefficients1[i][u] out of the 32 terms in unrollDctJ and multiply once at the end. That would roughly halve the multiplications, but each row sum would still be recomputed for every u, so the number of terms would stay at 1024 per cell. The expensive part is the repeated summation, and only storing the row sums removes it.

A true fast cosine transform with butterfly stages would go further still. I decide against it because it needs its own twiddle factors and an index permutation, and it is much harder to compare with the formula. The two-pass form uses the existing cosine tables exactly as they are indexed now, so a reader can check it against the definition in a minute. At a size of 32 that is a sensible balance.

The hand unrolling goes as well. The 32 literal calls in unrollDctI and the 32 literal terms in unrollDctJ exist to avoid loop overhead inside a very large sum, and they tie both functions to the size by hand. Once the amount of work falls by a factor of 32, two plain loops bounded by DIMENSION are easier to read, and I expect any lost unrolling benefit to be small next to the saving. The private helpers become sumDctI and sumDctJ, since nothing in them is unrolled any more.

Orientation needs care, because swapping the axes is the easy mistake here. The comment in apply says that u pairs with the second index of coefficients1, the row direction, and v with the second index of coefficients2. I keep that pairing: sumDctJ uses coefficients2[j][v] against data[i][j], and sumDctI uses coefficients1[i][u] against rowSums[i][v]. The result is still written to res[u][v], so an asymmetric input does not come out transposed.

Take a constant input of 10.0, which the program's tests pass to apply. Today, cell (0,0) adds 1024 terms of 1 * 1 * 10, giving 10240, and the scale of about 0.0625 turns that into about 640. In the new form every rowSums[i][0] is 320, the second pass adds 32 of them to get 10240, and the scaled value is again about 640. All those intermediate sums are whole numbers, so this cell has no new rounding. The other cells cancel to about zero both ways, although the tiny residues can differ.

A second useful input is a single 1.0 at data[3][5] with zeros elsewhere. The present code gives coefficients1[3][u] * coefficients2[5][v] before scaling, as every other term is zero. In the new form only row 3 of rowSums is non-zero, and it holds coefficients2[5][v], so the second pass produces the same product. An impulse away from the diagonal like this one also exposes a swapped axis at once, which a constant input cannot do.

The results are not bit-for-bit identical in general. Today a term is evaluated as the cosine product first and then times the data value, and all 1024 terms go into one running sum. The new form multiplies the data by one cosine, sums a row, and only then multiplies by the other cosine. Both are equally valid evaluations of the same formula, but the last digits can move, and I accept that as the price of the saving.

Rounding matters most where a cell should be zero and holds only noise. The tests also pass this class to PerceptualImageHashImpl, which probably turns the coefficients into bits by comparing them with some threshold. For ordinary images a shift in the last digits should not cross such a threshold, but for a flat image the cells away from (0,0) are pure residue, and a bit based on them could flip. Any stored hash of a flat image that is compared exactly still has to be checked for this.

Input handling stays as it is. The shape check still runs before any summing, and it still looks only at the number of rows and the length of row 0. If a later row is too short, reading data[i][j] past its end throws an ArrayIndexOutOfBoundsException today, and sumDctJ reads the same element and fails in the same way. If a later row is too long, its extra values are ignored both before and after.

I keep rowSums as a local array in apply, not as a reusable buffer in the class. The module's provider hands out a DctAlgorithm2DFast as the DctAlgorithm2D, so one instance may well serve several callers at once. A shared buffer would let two concurrent calls overwrite each other's row sums. A fresh array of 1024 doubles per call is about 8 KB, which is a small cost, and the tables remain read-only after construction.

A test should compare the output with a direct double sum written out in the test, on an asymmetric input, within a small tolerance such as 1e-9 for values of ordinary pixel size. The off-diagonal impulse pins the orientation, and the constant input pins the scaling of cell (0,0). I would also call apply twice on one instance with different inputs and check that the first result is unchanged, which guards against somebody later turning the result array into shared state.

@@ -1,10 +1,10 @@
 /*
  * Computes a 32x32 two-dimensional DCT-II by building cosine and scale tables once in init and
- * then evaluating every output cell as a full double sum over the input. apply checks the shape,
- * then for each (u, v) calls unrollDctI, which walks the 32 input rows through unrollDctJ; each of
- * those calls adds one row's 32 terms to a running sum. apply then multiplies that sum by the
+ * then transforming along the rows first and along the columns second. apply checks the shape and
+ * fills rowSums with sumDctJ for every input row i and column frequency v; then for each (u, v)
+ * sumDctI combines the 32 row sums of v into one value. apply then multiplies that value by the
  * matching coefficientsV entry. After construction the tables are only read, and each apply call
- * writes into a newly allocated result array.
+ * works in newly allocated arrays.
  */
 package pro.talriro.dct.domain
 
@@ -20,19 +20,19 @@
             throw IllegalArgumentException("Data dimension is not ${DIMENSION}x$DIMENSION")
         }
 
+        // rowSums[i][v] does not depend on u, so it is computed once and shared by all values of u.
+        // It stays local to the call so that one instance can serve several threads.
+        val rowSums = Array(DIMENSION) { i ->
+            DoubleArray(DIMENSION) { v -> sumDctJ(data, coefficients2, i, v) }
+        }
+
         // u pairs with the second index of coefficients1 (the row direction) and v with the second
         // index of coefficients2. Example: for an all-ones input, cell (0,0) is 1024 * 0.0625 =
         // 64, and every other cell sums cosines that cancel to about zero.
         return Array(DIMENSION) { DoubleArray(DIMENSION) } . also { res ->
             for (u in 0 until DIMENSION) {
                 for (v in 0 until DIMENSION) {
-                    res[u][v] = unrollDctI(
-                        data = data,
-                        coefficients1,
-                        coefficients2,
-                        u,
-                        v
-                    ) * coefficientsV[u][v]
+                    res[u][v] = sumDctI(rowSums, coefficients1, u, v) * coefficientsV[u][v]
                 }
             }
         }
@@ -92,99 +92,37 @@
 
 
     /**
-     * A hand-unrolled loop over input rows i = 0..31 that returns the unscaled double sum of
-     * cosine products times data[i][j]. The literal indices here and in unrollDctJ tie it to
-     * DIMENSION = 32, so changing the dimension means rewriting both.
+     * Second pass: returns the unscaled value of cell (u, v), which is the sum over all rows i of
+     * coefficients1[i][u] * rowSums[i][v], added from i = 0 upwards.
      */
-    private fun unrollDctI(
-        data: Array<DoubleArray>,
+    private fun sumDctI(
+        rowSums: Array<DoubleArray>,
         coefficients1: Array<DoubleArray>,
-        coefficients2: Array<DoubleArray>,
         u: Int,
         v: Int
     ): Double {
         var sum = 0.0
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 0, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 1, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 2, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 3, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 4, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 5, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 6, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 7, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 8, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 9, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 10, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 11, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 12, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 13, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 14, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 15, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 16, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 17, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 18, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 19, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 20, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 21, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 22, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 23, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 24, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 25, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 26, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 27, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 28, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 29, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 30, u, v)
-        sum = unrollDctJ(data, sum, coefficients1, coefficients2, 31, u, v)
+        for (i in 0 until DIMENSION) {
+            sum += coefficients1[i][u] * rowSums[i][v]
+        }
         return sum
     }
 
     /**
-     * Returns the incoming sum plus row i's 32 products coefficients1[i][u] * coefficients2[j][v]
-     * * data[i][j], added left to right, so the rows accumulate in order from 0 to 31.
+     * First pass: returns the unscaled sum over j of coefficients2[j][v] * data[i][j] for input
+     * row i, added from j = 0 upwards.
      */
-    private fun unrollDctJ(
+    private fun sumDctJ(
         data: Array<DoubleArray>,
-        sum: Double,
-        coefficients1: Array<DoubleArray>,
         coefficients2: Array<DoubleArray>,
         i: Int,
-        u: Int,
         v: Int
     ): Double {
-        return sum +
-                coefficients1[i][u] * coefficients2[0][v] * data[i][0] +
-                coefficients1[i][u] * coefficients2[1][v] * data[i][1] +
-                coefficients1[i][u] * coefficients2[2][v] * data[i][2] +
-                coefficients1[i][u] * coefficients2[3][v] * data[i][3] +
-                coefficients1[i][u] * coefficients2[4][v] * data[i][4] +
-                coefficients1[i][u] * coefficients2[5][v] * data[i][5] +
-                coefficients1[i][u] * coefficients2[6][v] * data[i][6] +
-                coefficients1[i][u] * coefficients2[7][v] * data[i][7] +
-                coefficients1[i][u] * coefficients2[8][v] * data[i][8] +
-                coefficients1[i][u] * coefficients2[9][v] * data[i][9] +
-                coefficients1[i][u] * coefficients2[10][v] * data[i][10] +
-                coefficients1[i][u] * coefficients2[11][v] * data[i][11] +
-                coefficients1[i][u] * coefficients2[12][v] * data[i][12] +
-                coefficients1[i][u] * coefficients2[13][v] * data[i][13] +
-                coefficients1[i][u] * coefficients2[14][v] * data[i][14] +
-                coefficients1[i][u] * coefficients2[15][v] * data[i][15] +
-                coefficients1[i][u] * coefficients2[16][v] * data[i][16] +
-                coefficients1[i][u] * coefficients2[17][v] * data[i][17] +
-                coefficients1[i][u] * coefficients2[18][v] * data[i][18] +
-                coefficients1[i][u] * coefficients2[19][v] * data[i][19] +
-                coefficients1[i][u] * coefficients2[20][v] * data[i][20] +
-                coefficients1[i][u] * coefficients2[21][v] * data[i][21] +
-                coefficients1[i][u] * coefficients2[22][v] * data[i][22] +
-                coefficients1[i][u] * coefficients2[23][v] * data[i][23] +
-                coefficients1[i][u] * coefficients2[24][v] * data[i][24] +
-                coefficients1[i][u] * coefficients2[25][v] * data[i][25] +
-                coefficients1[i][u] * coefficients2[26][v] * data[i][26] +
-                coefficients1[i][u] * coefficients2[27][v] * data[i][27] +
-                coefficients1[i][u] * coefficients2[28][v] * data[i][28] +
-                coefficients1[i][u] * coefficients2[29][v] * data[i][29] +
-                coefficients1[i][u] * coefficients2[30][v] * data[i][30] +
-                coefficients1[i][u] * coefficients2[31][v] * data[i][31]
+        var sum = 0.0
+        for (j in 0 until DIMENSION) {
+            sum += coefficients2[j][v] * data[i][j]
+        }
+        return sum
     }
 
     /**
